The object identifier test leaves the awkward instance numbers alone. The sensor's definition already stores 0, so the checks rely on a number that differs from it, and nothing says what happens when 0 itself is chosen. The top of the BACnet range, 4194302, is not covered either. We want the test to require that both ends of the range are taken and marked as user preset, including 0 when it is already stored and when it replaces a larger number. A block without an object identifier should also be shown to refuse 0, with the same message.

The definition that the test writes inline starts its object identifier at instance number 0 with is-value-user-preset set to false. The comment beside it says that both assertions can only pass if the setter changed each value. That is sound for a number other than 0, but it also means the existing check stays away from the one input where the number does not change and only the flag does.

That input matters because 0 is a legitimate BACnet instance number, and a user who picks it has made a choice just as one who picks any other number. Two mistakes are easy to make in a setter like this: returning early when the new number equals the stored one, or reading 0 as "nothing chosen". Either would leave the flag at "false", and presumably the number would then still count as one that may be assigned automatically. Nothing in the test would notice.

The other end deserves the same attention. An instance number occupies 22 bits, and the largest of those values, 4194303, is reserved as a wildcard, so 4194302 is the highest number an object can carry. It is far beyond 16 bits. A conversion that kept only the low 16 bits would turn it into 65534, and one that formatted it with grouping separators would store a text other than "4194302". Small numbers survive both mistakes unharmed.

I want one sensor to receive 0, then 4194302, then 0 again, with both properties read after every call. The first step covers the number that equals the stored one, the second covers the top of the range, and the third shows that 0 replaces a larger number. Using a fresh sensor for each number would lose that last case, because a setter that ignored 0 would still read back "0" from the definition.

Take a setter that skips equal numbers. Today a number other than 0 changes both values, so the assertions described beside the definition hold and the flaw goes unseen. With the sequence, the first call with 0 leaves the flag at "false" where "true" is expected, and the test stops there. Now take a setter that ignores 0 except for marking the flag. It passes the first step, passes 4194302, and then fails on the third, because the stored text is still "4194302" where "0" is expected.

The refusal has a similar gap. The call on add1 is made with 42 only, and the expected text is that the microblock add1 has no object identifier. If 0 were treated as nothing to do, the same block could accept it silently. Asking for the same exception and the same message with 0 closes that, and it fits next to the existing check because the block and its reference name are already in place. The check with 42 remains as it is.

The sequence belongs in a test of its own, since its failure means something different from a plain replacement failing. It needs the same librarian with the same two definitions, so I would rather have the setup in one shared method that returns the program than copy the inline XML. Each test still gets its own librarian and program, so numbers set in one cannot reach the other. The comment about "both assertions below" has to be reworded, because it would sit in the setup and would be untrue for 0, and the opening description should speak of each test and mention the range.

I leave out negative numbers and 4194303. What the setter does with them is a decision for the production code, and I have no basis here for fixing an answer in a test. I expect the setter to write both properties unconditionally, in which case the new checks pass as they stand, but that still has to be confirmed by running them. If one fails, the setter is probably what needs correcting, since every number used here is valid for a BACnet object.

@@ -1,11 +1,12 @@
 /*
  * Gives a BACnet object an instance number through
  * MicroblockDescriptorInstance.setObjectIDInstance and checks the result on the block's
- * properties. The test registers a minimal "m$ai" definition with one object identifier and the
- * sample "m$add" definition in one librarian. It builds a program from that librarian and creates
- * one block of each type in the default value set. A number set on the sensor replaces the stored
- * instance number and marks it as user preset. On the add block the same call throws a
- * LogicRendererException.
+ * properties. Each test registers a minimal "m$ai" definition with one object identifier and the
+ * sample "m$add" definition in one librarian, builds a program from that librarian and creates
+ * its blocks in the default value set. A number set on the sensor replaces the stored
+ * instance number and marks it as user preset. This holds at both ends of the BACnet range, and
+ * for 0 even though the definition already stores it. On the add block the same call throws a
+ * LogicRendererException, whatever the number.
  */
 package com.callazo.logicbuilder.foundation.equipmentbuilder;
 
@@ -37,11 +38,14 @@
      */
     private static final String OBJECT_ID = "DIR[@reference-name='logic-builder']/OBJID[@reference-name='ai-object-identifier']";
 
-    @Test
-    void theObjectIdentifierTakesTheInstanceNumberInPlaceOfAnAssignedOne() throws Exception {
+    /**
+     * Builds a new program whose librarian knows the "m$ai" sensor and the "m$add" block.
+     */
+    private static ControlProgram programWithSensorAndAdd() throws Exception {
         LibrarianInstance librarian = new LibrarianInstance(GlyphLordPlus.getInstance(), HeadlessHost.context());
-        // The inline definition starts with instance number 0 and is-value-user-preset false, so
-        // both assertions below can only pass if the setter changed each value.
+        // The inline definition starts with instance number 0 and is-value-user-preset false. A
+        // test that reads "true" from the flag, or a number other than 0, sees what the setter
+        // wrote.
         String definition = "<microblock-definition name='m$ai' display-name-key='ai.name' menu-image-key='ai' reference-name-prefix='ai'><output name='out'/>"
                 + "<properties><DIR reference-name='logic-builder'><OBJID reference-name='ai-object-identifier' is-value-user-preset='false'"
                 + " object-instance-number='0'/></DIR></properties></microblock-definition>";
@@ -51,7 +55,12 @@
         // identifier".
         librarian.addDefinitionManually(librarian.instantiateMicroblockDefinition(
                 new ByteArrayInputStream(LibraryFiles.sampleLibrary().get("m$add.xml").getBytes(StandardCharsets.UTF_8)), "m$add", new HashMap<>()));
-        ControlProgram program = new NativeHost(librarian, HeadlessHost.context()).newProgram();
+        return new NativeHost(librarian, HeadlessHost.context()).newProgram();
+    }
+
+    @Test
+    void theObjectIdentifierTakesTheInstanceNumberInPlaceOfAnAssignedOne() throws Exception {
+        ControlProgram program = programWithSensorAndAdd();
         // The block is created in the default value set, and the reads below use that same
         // identifier, so they see the values the setter wrote.
         Microblock sensor = ((MicroblockDefinition) program.getLibrarian().getDefinition("m$ai")).createMicroblock(program.getValueSetLord().getDefaultValueSetIdentifier());
@@ -68,5 +77,25 @@
         add.setReferenceName("add1");
         assertEquals("The microblock add1 has no object identifier",
                 assertThrows(LogicRendererException.class, () -> new MicroblockDescriptorInstance(add, program).setObjectIDInstance(42)).getMessage());
+        // 0 is a real instance number, so it is refused like any other and not passed over.
+        assertEquals("The microblock add1 has no object identifier",
+                assertThrows(LogicRendererException.class, () -> new MicroblockDescriptorInstance(add, program).setObjectIDInstance(0)).getMessage());
+    }
+
+    @Test
+    void bothEndsOfTheInstanceNumberRangeAreTakenAsUserPreset() throws Exception {
+        ControlProgram program = programWithSensorAndAdd();
+        Microblock sensor = ((MicroblockDefinition) program.getLibrarian().getDefinition("m$ai")).createMicroblock(program.getValueSetLord().getDefaultValueSetIdentifier());
+
+        // The first 0 equals the stored number, so only the flag changes. 4194302 is the highest
+        // number an object can carry, as 4194303 is the BACnet wildcard. The second 0 has to
+        // replace that larger number.
+        for (int number : new int[]{0, 4194302, 0}) {
+            new MicroblockDescriptorInstance(sensor, program).setObjectIDInstance(number);
+            assertEquals(String.valueOf(number),
+                    sensor.getPropertyValue(new PathInstance(OBJECT_ID, "object-instance-number"), program.getValueSetLord().getDefaultValueSetIdentifier()));
+            assertEquals("true",
+                    sensor.getPropertyValue(new PathInstance(OBJECT_ID, "is-value-user-preset"), program.getValueSetLord().getDefaultValueSetIdentifier()));
+        }
     }
 }
